Building a MavenGAV from a version that the snapshot check accepts, but that is not really in the timestamped form `<prefix>yyyyMMdd.HHmmss-<buildNumber>`, goes wrong in two ways. If the version has no dash, or too few characters before its last dash, the constructor fails with a bare string index error that does not name the version. Some other malformed versions build without error and get a meaningless base version.

A timestamped snapshot version should be checked against the expected form. If it does not fit, it should be rejected with an IllegalArgumentException that names the version and the reason. Well-formed versions must keep the base versions they get today.

The MavenGAV constructor works out `baseVersion` once. A version that `VersionUtils.isSnapshot` rejects is its own base version. A snapshot version that still contains `SNAPSHOT` is its own base version too. Any other snapshot version is assumed to be timestamped. The code cuts it at the last dash, then removes `SNAPSHOT_DATEFORMAT.length()` characters, which is 15 for "yyyyMMdd.HHmmss", and appends `SNAPSHOT` to whatever is left. If nothing is left, the base version is just `SNAPSHOT`. The comment above this arithmetic already admits the weakness: "The version needs a dash with at least 15 characters before it, or substring throws."

Nothing ever checks that assumption. If there is no dash, `lastIndexOf('-')` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Take "1.0-2020-1". The cut leaves "1.0-2020", which is 8 characters, and `substring(0, 8 - 15)` throws in the same way. Neither message names the version or says what form was expected. A version that is long enough but has the wrong shape does not throw at all. The code still removes 15 characters and returns whatever is left plus `SNAPSHOT`, which is a plausible-looking but wrong base version. The same goes for a non-numeric tail after the last dash, or 15 characters that are not a timestamp.

How often such strings get here depends on `VersionUtils.isSnapshot`. It accepts anything ending in `SNAPSHOT`, and it probably also matches the timestamped form by some pattern. How strict that pattern is still has to be checked. Either way, this constructor is the place that takes the version apart, so it is where the parts should be checked. MavenArtifactPathUtil builds MavenArtifactPath objects from repository paths, and the first MavenArtifactPath constructor passes its loose coordinates straight into MavenGAV. A path that reaches the migration commands with a MavenGAV therefore went through this code.

I want to keep the arithmetic exactly as it is for valid input and put an explicit check in front of each step. The whole branch moves into a private static helper inside MavenGAV. The constructor becomes a single assignment, `this.baseVersion = resolveBaseVersion(version, this.snapshot)`, and the long comment about substring throwing goes away because it would no longer be true.

The helper returns the version unchanged when it is not a snapshot or when it contains `MAVEN_SNAPSHOT`. The `!snapshot ||` short-circuit means `contains` runs only for snapshot versions, just as the old nested `if` did. Otherwise the helper finds the last dash and rejects the version if there is none. It rejects the version unless the text after the dash is one or more ASCII digits. It rejects the version if fewer than `SNAPSHOT_DATEFORMAT.length()` characters come before the dash. It checks that those trailing characters have the shape of `SNAPSHOT_DATEFORMAT`. Only then does it return the prefix plus `MAVEN_SNAPSHOT`, or plain `MAVEN_SNAPSHOT` when the prefix is empty.

For the timestamp I compare the text with `SNAPSHOT_DATEFORMAT` character by character. Where the pattern has a letter I expect an ASCII digit, and anywhere else I expect the same character. This ties the check to the constant the class already exports and already uses for the length. The utility probably formats timestamps with the same constant. A hard-coded 8, dot, 6 would be a second copy of the same fact.

I deliberately check only the shape and not whether the date exists. Splitting the version depends only on the shape. A strict date parse would be a separate decision about rejecting nonsense dates that are well formed, which is outside this task.

For digits I write a small `isAsciiDigit` check instead of using `StringUtils.isNumeric`. isNumeric accepts any Unicode digit, and Maven build numbers and timestamps are plain ASCII digits. An empty build number counts as not digits, so a version ending in a dash is rejected. Today "1.0-20200101.120000-" yields "1.0-SNAPSHOT" because the trailing dash is simply cut off. I think rejecting it is right, because a timestamped snapshot without a build number is not a valid deployed file name.

I keep one thing unchanged on purpose: I do not require a dash between the prefix and the timestamp. Today "1.0.20200101.120000-3" yields "1.0.SNAPSHOT". That is odd, but it is well defined, and requiring a dash would change the result for a version that does not currently fail. The empty-prefix case "20200101.120000-1" → "SNAPSHOT" also stays.

Failures throw IllegalArgumentException, built by one helper so every message has the same form. The message gives the version, the specific reason, and the expected pattern "<prefix>yyyyMMdd.HHmmss-<buildNumber>". I considered falling back to using the version itself as the base version so the migration keeps going. But that silently files the artifact under a base version that is not a snapshot base, which is worse than a clear stop. The null checks in the migrate commands are for a path the utility could not parse, not for a corrupted GAV, so an explicit exception fits better. Callers that hit the old StringIndexOutOfBoundsException now get an IllegalArgumentException instead. Anything catching IndexOutOfBoundsException around this is probably nonexistent, but it is the one difference a caller might notice besides the malformed versions that used to pass.

The separator becomes a private constant next to the other constants, so the dash is named once. The helpers live inside MavenGAV because that is where `baseVersion` is final and assigned.

Some comments also need updating. The class header says MavenGAV works out its base version in its constructor, and it should now add that malformed timestamped versions are rejected. `getBaseVersion` gets a short doc with the two canonical examples. The first MavenArtifactPath constructor's doc should say that it can throw through MavenGAV.

Two inputs show the change. For "1.0-20200101.120000-3", both old and new code give "1.0-SNAPSHOT". The build number is "3", the timestamp starts at index 4 of "1.0-20200101.120000" and matches the pattern, and the prefix is "1.0-". For "1.0-2020-1", the old code throws StringIndexOutOfBoundsException from `substring(0, -7)`. The new code accepts the build number "1", sees that "1.0-2020" is 7 characters too short for a timestamp, and throws IllegalArgumentException naming "1.0-2020-1" and the reason. A version with no dash at all changes the same way, from an index error to "no '-' before the build number".

A test should pin down several things. Valid outputs must stay the same: "1.0-SNAPSHOT", "1.0-20200101.120000-3" → "1.0-SNAPSHOT", "20200101.120000-1" → "SNAPSHOT", and a release such as "1.0" → "1.0". Each rejection needs its own case: a missing dash, a non-digit or empty build number, a string too short for the timestamp, and 15 characters in the wrong shape, for example a colon instead of the dot. Each should throw IllegalArgumentException. These cases only reach the new checks if `isSnapshot` classes them as snapshots, so the test should pick inputs that it does, or call MavenGAV with versions `isSnapshot` is known to accept.

@@ -4,8 +4,9 @@
  * optional signature type. The predicates isHash, isSignature, isPom, isMavenMetadata and
  * isMavenMetadataSubordinate classify the path from these fields. getMainPath strips a checksum or
  * signature suffix to reach the file it accompanies. MavenGAV works out its base version once, in
- * its constructor, from the version string. HashType also computes a hex digest of a string for
- * each algorithm it lists.
+ * its constructor, from the version string, and rejects a timestamped snapshot version whose
+ * timestamp or build number is malformed with an IllegalArgumentException that names the version.
+ * HashType also computes a hex digest of a string for each algorithm it lists.
  */
 package com.alibaba.aone.maven_migration.model;
 
@@ -29,6 +30,11 @@
     public static final String SUFFIX_SHA512 = ".sha512";
     public static final String SUFFIX_ASC = ".asc"; // GPG
     public static final String FILENAME_MAVEN_METADATA = "maven-metadata.xml";
+    /**
+     * Separates the timestamp from the build number in a timestamped snapshot version such as
+     * "1.0-20200101.120000-3".
+     */
+    private static final char SNAPSHOT_BUILD_NUMBER_SEPARATOR = '-';
 
     private final String path;
     private final String filename;
@@ -99,30 +105,8 @@
             this.artifactId = artifactId;
             this.version = version;
             this.snapshot = VersionUtils.isSnapshot(version);
-            if (!this.snapshot) {
-                this.baseVersion = version;
-            } else {
-                // A version still spelled with SNAPSHOT, such as "1.0-SNAPSHOT", is already the
-                // base version.
-                if (version.contains(MAVEN_SNAPSHOT)) {
-                    this.baseVersion = version;
-                } else {
-                    // Otherwise a timestamped form is assumed. For "1.0-20200101.120000-3",
-                    // cutting at the last dash drops "-3"; removing 15 more characters (the length
-                    // of SNAPSHOT_DATEFORMAT) leaves "1.0-", which becomes "1.0-SNAPSHOT". The
-                    // version needs a dash with at least 15 characters before it, or substring
-                    // throws.
-                    String tempBaseVersion = version.substring(0, version.lastIndexOf('-'));
-                    tempBaseVersion = tempBaseVersion.substring(0, tempBaseVersion.length() - SNAPSHOT_DATEFORMAT.length());
-                    // When nothing precedes the timestamp, as in "20200101.120000-1", the base
-                    // version is just "SNAPSHOT".
-                    if (tempBaseVersion.length() > 0) {
-                        this.baseVersion = tempBaseVersion + MAVEN_SNAPSHOT;
-                    } else {
-                        this.baseVersion = MAVEN_SNAPSHOT;
-                    }
-                }
-            }
+            // Throws IllegalArgumentException for a malformed timestamped snapshot version.
+            this.baseVersion = resolveBaseVersion(version, this.snapshot);
             this.classifier = classifier;
             this.extension = extension;
             this.snapshotBuildNumber = snapshotBuildNumber;
@@ -130,6 +114,50 @@
             this.signatureType = signatureType;
         }
 
+        /**
+         * Works out the base version from the version string. A non-snapshot version, and a
+         * snapshot version still spelled with SNAPSHOT such as "1.0-SNAPSHOT", is its own base
+         * version. Any other snapshot version must have the timestamped form
+         * "&lt;prefix&gt;&lt;timestamp&gt;-&lt;buildNumber&gt;", where the timestamp has the shape of
+         * SNAPSHOT_DATEFORMAT and the build number is one or more digits. For
+         * "1.0-20200101.120000-3" the base version is "1.0-SNAPSHOT"; when nothing precedes the
+         * timestamp, as in "20200101.120000-1", it is just "SNAPSHOT".
+         *
+         * @throws IllegalArgumentException if a timestamped snapshot version does not have that form
+         */
+        private static String resolveBaseVersion(final String version, final boolean snapshot) {
+            if (!snapshot || version.contains(MAVEN_SNAPSHOT)) {
+                return version;
+            }
+            final int buildNumberSeparator = version.lastIndexOf(SNAPSHOT_BUILD_NUMBER_SEPARATOR);
+            if (buildNumberSeparator < 0) {
+                throw invalidSnapshotVersion(version, "no '" + SNAPSHOT_BUILD_NUMBER_SEPARATOR + "' before the build number");
+            }
+            final String buildNumber = version.substring(buildNumberSeparator + 1);
+            if (!isAsciiDigits(buildNumber)) {
+                throw invalidSnapshotVersion(version, "build number \"" + buildNumber + "\" is not a number");
+            }
+            final String withTimestamp = version.substring(0, buildNumberSeparator);
+            final int timestampStart = withTimestamp.length() - SNAPSHOT_DATEFORMAT.length();
+            if (timestampStart < 0) {
+                throw invalidSnapshotVersion(version, "too short to hold a " + SNAPSHOT_DATEFORMAT + " timestamp");
+            }
+            final String timestamp = withTimestamp.substring(timestampStart);
+            if (!matchesSnapshotDateFormat(timestamp)) {
+                throw invalidSnapshotVersion(version, "timestamp \"" + timestamp + "\" does not match " + SNAPSHOT_DATEFORMAT);
+            }
+            final String prefix = withTimestamp.substring(0, timestampStart);
+            if (prefix.length() > 0) {
+                return prefix + MAVEN_SNAPSHOT;
+            }
+            return MAVEN_SNAPSHOT;
+        }
+
+        private static IllegalArgumentException invalidSnapshotVersion(final String version, final String reason) {
+            return new IllegalArgumentException("invalid timestamped snapshot version \"" + version + "\": " + reason
+                    + ", expected <prefix>" + SNAPSHOT_DATEFORMAT + SNAPSHOT_BUILD_NUMBER_SEPARATOR + "<buildNumber>");
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -142,6 +170,10 @@
             return version;
         }
 
+        /**
+         * The version with any snapshot timestamp and build number folded back to SNAPSHOT, such as
+         * "1.0-SNAPSHOT" for "1.0-20200101.120000-3"; a non-snapshot version is returned as is.
+         */
         public String getBaseVersion() {
             return baseVersion;
         }
@@ -173,11 +205,55 @@
         public SignatureType getSignatureType() {
             return signatureType;
         }
+
+        /**
+         * Tells whether the text has the shape of SNAPSHOT_DATEFORMAT: an ASCII digit wherever the
+         * pattern has a letter and the same character wherever it has anything else. Only the
+         * shape is checked, not whether the date and time exist.
+         */
+        private static boolean matchesSnapshotDateFormat(final String text) {
+            if (text.length() != SNAPSHOT_DATEFORMAT.length()) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                final char expected = SNAPSHOT_DATEFORMAT.charAt(i);
+                final char actual = text.charAt(i);
+                if (Character.isLetter(expected)) {
+                    if (!isAsciiDigit(actual)) {
+                        return false;
+                    }
+                } else if (actual != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True for one or more ASCII digits; an empty string is not a build number.
+         */
+        private static boolean isAsciiDigits(final String text) {
+            if (text.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isAsciiDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAsciiDigit(final char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     /**
      * Builds its own MavenGAV from loose coordinates, while the constructor below takes a ready
-     * MavenGAV that may be null.
+     * MavenGAV that may be null. Like the MavenGAV constructor, it throws IllegalArgumentException
+     * for a snapshot version that is neither spelled with SNAPSHOT nor a well-formed timestamped
+     * version.
      */
     public MavenArtifactPath(final String path, final String filename, final String groupId, final String artifactId,
                              final String version, final String classifier, final String extension,
